The selector view spells out each rectangle one coordinate at a time, both when it sets up its edges and when it draws the shading. The same expressions appear twice, and every draw pass allocates throwaway objects. Make this geometry readable at a glance and stop `onDraw` from allocating rectangles. The initial edge positions and the shaded areas must stay exactly as they are.

Two places in this view describe rectangles by creating an empty `RectF` and then assigning `left`, `top`, `right` and `bottom` on separate lines. On the first layout this happens for `rectF` and `rectF2`, with a `!!` on every assignment because both are nullable properties. In `onDraw` it happens for the two shaded areas, through a `var rect` that is reassigned halfway. The reader has to collect four lines to see one shape, and a mistake in one coordinate is easy to miss.

The repetition also hides facts that matter. `rectF2` starts with zero width because its left and right are the same value, yet `Math.min(maxPx, mWidth).toFloat()` is written out for each of them. Both shaded areas end at the same height, yet the subtraction with `activity_video_trim_thumb_margin_bottom` is written twice and the dimension is looked up twice per draw. On top of that, `onDraw` creates two `RectF` objects each time it runs, and it runs often while an edge is being dragged, since a drag has to repaint the shading.

For the layout code, the four-argument `RectF` constructor fits, because those objects have to exist and be kept. Naming the shared value `initialRight` makes it plain that both sides of `rectF2` begin at the same position. For drawing, I could keep one `RectF` in a property and refill it, but that adds state to the view and keeps the field-by-field assignments. `Canvas.drawRect` has an overload that takes the four coordinates and the paint directly, so no rectangle object is needed at all. The common lower limit goes into a local `shadeBottom`. I avoid calling it `bottom`, because a `View` already has a property with that name.

Take a view 1080 wide and 200 high, with `maxPx` at 600 and a bottom margin of 20. Today the first layout gives `rectF` the coordinates 0, 0, 0, 200 and `rectF2` the coordinates 600, 0, 600, 200, and the constructor calls give the same. With the left edge at 150 and the right edge at 750, `onDraw` shades 0 to 150 and 750 to 1080, both from 0 down to 180. The new calls pass exactly those numbers. If the view is only 480 wide, `initialRight` is 480, so the right-hand shaded area runs from 480 to 480 and stays empty, as it does now.

The argument order is the one thing to get wrong here: both the constructor and the overload take left, top, right, bottom. A test should lay the view out once at a width above `maxPx` and once below it, then check the coordinates that reach the canvas in each case. The listener that `VideoTrimActivity` registers is unaffected, since the edges hold the same values as before. The comment above the shading still describes both areas correctly, so it can stay as it is.

@@ -144,17 +144,10 @@
         if (mWidth == 0) {
             mWidth = width
             mHeight = height
-            rectF = RectF()
-            rectF!!.left = 0f
-            rectF!!.top = 0f
-            rectF!!.right = 0f
-            rectF!!.bottom = mHeight.toFloat()
-
-            rectF2 = RectF()
-            rectF2!!.left = Math.min(maxPx, mWidth).toFloat()
-            rectF2!!.top = 0f
-            rectF2!!.right = Math.min(maxPx, mWidth).toFloat()
-            rectF2!!.bottom = mHeight.toFloat()
+            rectF = RectF(0f, 0f, 0f, mHeight.toFloat())
+
+            val initialRight = Math.min(maxPx, mWidth).toFloat()
+            rectF2 = RectF(initialRight, 0f, initialRight, mHeight.toFloat())
         }
     }
 
@@ -277,19 +270,9 @@
         mPaint!!.color = Color.parseColor("#99313133")
         // Shades from 0 to the left edge, and the next rectangle shades from the right edge to the
         // full width. Both stop short of the bottom by the thumb margin dimension.
-        var rect = RectF()
-        rect.left = 0f
-        rect.top = 0f
-        rect.right = rectF!!.left
-        rect.bottom = (mHeight - resources.getDimension(R.dimen.activity_video_trim_thumb_margin_bottom))
-        canvas.drawRect(rect, mPaint!!)
-
-        rect = RectF()
-        rect.left = rectF2!!.right
-        rect.top = 0f
-        rect.right = mWidth.toFloat()
-        rect.bottom = (mHeight - resources.getDimension(R.dimen.activity_video_trim_thumb_margin_bottom))
-        canvas.drawRect(rect, mPaint!!)
+        val shadeBottom = mHeight - resources.getDimension(R.dimen.activity_video_trim_thumb_margin_bottom)
+        canvas.drawRect(0f, 0f, rectF!!.left, shadeBottom, mPaint!!)
+        canvas.drawRect(rectF2!!.right, 0f, mWidth.toFloat(), shadeBottom, mPaint!!)
     }
 
     interface OnScrollBorderListener {
